An unknown kind passed to ComposeLambdaWrapper2 ends up in the trainer video dialog branch today. It either opens the wrong dialog or dies on a misleading ClassCastException about TrainerClip. Kind 28 itself has no label and is only mentioned in a comment. The eight kinds that set bit 0 of changedFlags are also scattered through invoke, each repeating the same flag calculation under a numbered local. We want that rule stated once, kind 28 spelled out, and any kind outside 0 to 28 rejected on invoke with an IllegalStateException giving the number. Valid kinds must behave exactly as now.

The switch in invoke mixes two ways of supplying the last int to a screen function. Kinds 4, 7, 9 and 11, for example, take changedFlags as stored. Kinds 5, 6, 10, 18, 19, 20, 21 and whatever lands in default set bit 0 first and run the result through RecomposeScopeImplKt.updateChangedFlags. I want that second group readable as a group, because the difference matters to the called composable and is easy to miss when it is spread over four separate stretches of the method.

The repetition is literal. Every member of the group casts arg0 to Composer, unboxes arg1, computes updateChangedFlags(this.changedFlags | 1) and stores it in its own local, from changed2 up to changed9. The numbering carries no meaning; it exists only because all the cases share one switch scope. Only the final call differs from one kind to the next. A later change to the flag rule would have to be made eight times, and a missed one would compile without complaint.

The default branch has a worse problem. Its comment says it covers kind 28 and every other value outside 0 to 27, and it calls TrainerMediaViews.TrainerVideoDialog for all of them. So the one legitimate kind that lives there is indistinguishable from a mistake. With 28 as the highest real number, 29 or -1 is most likely a wrong argument at the place where the wrapper is built, and the present code treats it as a request for the trainer dialog.

Take a wrapper with kind 29, a TrainerClip as content and an ActionCallback as arg. Today it opens the trainer video dialog as if it were kind 28. Take kind -1 with an AppUiState as content: today it throws ClassCastException because the content is not a TrainerClip, which points the reader at the content when the number is what is wrong. Under the new lines both throw IllegalStateException, with the messages "Unknown composable kind 29" and "Unknown composable kind -1".

For a valid kind nothing should move. A kind 10 wrapper with changedFlags 6 today passes 7 to updateChangedFlags and hands the result to FreedomPlanScreen along with the AppViewModel, the ActionCallback and the Composer. Afterwards it goes through default into invokeWithRestartBit, which also passes 7 to updateChangedFlags and makes the same call with the same four arguments. With changedFlags 0 the value given to updateChangedFlags is 1 before and after.

My approach is to pull the whole group into one private method that computes the flag value once and then switches on kind. It takes only the Composer, since the invocation's int is not used by any of these calls beyond the check that it is there. The method returns nothing, and invoke returns Unit.INSTANCE after it, which matches what all eight branches return now.

I considered a smaller helper that only returns the computed flags, leaving the eight cases where they are. That would remove the duplicated expression but keep the group scattered, and each branch could still forget to call it. With the group in its own method, a kind placed there gets the bit set because of where it sits, and a kind placed in invoke gets the stored value. The choice becomes visible from the position of the case.

I also considered listing all eight labels in invoke, stacked above a single call to the new method, with a throwing default beside them. That means two lists that have to agree, and a number present in one but not in the other would fail in a confusing way. Letting the default of invoke hand over everything it does not know, and letting the new method reject what it does not know either, keeps each kind in exactly one switch. The comments in both places say so.

Rejecting a bad number at construction would fail closer to the mistake. The header says the fields are set by one of three constructors, so the range would have to be checked in more than one of them, or in something they share, and building a wrapper that is never invoked would begin to throw. Checking on invoke touches only the path that goes wrong today. It also fits what the switch comment already says about mismatched types, which surface on the first invoke.

The order of failures deserves care. The default branch casts arg0, then unboxes arg1, and only then reaches the screen call. I keep those two lines in front of the new method, so a null arg1 still gives NullPointerException for every kind in the group, and for an unknown kind as well. Inside the method the flags are computed before content and arg are cast, as they are now. An unknown kind therefore computes a flag value it never uses, which does no harm.

IllegalStateException seems the right type, because the bad value sits in a final field of the wrapper and not in an argument of invoke. The visible change for callers is confined to numbers outside 0 to 28. Someone who relies on, say, 29 opening the trainer dialog would notice, but the header counts 29 branches with the last as default, which makes 28 the last intended number. It is still worth checking the places that build wrappers for a stray higher kind.

Several comments have to follow the code. The header stops calling the last branch a default and says what happens outside 0 to 28. The note above the switch no longer says that only kinds outside 0 to 27 reach default, since 5, 6, 10 and 18 to 21 go there too. The remarks on ParentRole for kinds 20 and 21, and on AppState against AppState2, move with their calls, because they still help whoever builds those wrappers.

The main risk in the move is mixing up casts, since most of these calls share the ActionCallback and the Composer and differ only in the first type. Kind 21 is the odd one: its arg is a ParentRole and its content an AppState. I carry every call over with its casts intact and change only the Composer expression and the name of the flags local. The case numbers stay the same, so nothing that builds a wrapper has to be touched.

A test should pin the number handling first: kinds 29 and -1 throw IllegalStateException with the number in the message, even when content is a TrainerClip, and kind 29 with a null second argument still throws NullPointerException. Beyond that, each of the eight kinds should reach its own screen function with bit 0 set in the value going into updateChangedFlags, and return Unit.INSTANCE. Kind 28 deserves its own case, since it gains an explicit label. Checking the screen calls probably needs a Compose test environment, whereas the rejection cases probably need only a stub Composer.

@@ -1,6 +1,7 @@
 /*
  * Each wrapper stores one composable call and performs it on invoke. The call's Composer and boxed
- * int come from invoke, and kind selects one of 29 branches, the last being a default. The branch
+ * int come from invoke, and kind selects one of 29 calls, numbered 0 to 28. Any other kind is
+ * rejected with an IllegalStateException on invoke. The branch
  * casts the stored content and arg and forwards them with a change value built from changedFlags.
  * All four fields are final and are set by one of three constructors that take their parameters in
  * different orders. invoke only reads the fields, so one wrapper can be invoked many times with
@@ -58,7 +59,9 @@
         // Used by the branches that pass changedFlags unchanged. Kind 26 also uses it to hold the
         // invocation's int.
         int changed;
-        // Any kind outside 0 to 27 goes to the default branch. Each branch casts content and arg
+        // A kind without a case here goes to the default branch, which hands over to
+        // invokeWithRestartBit. That method holds the kinds that set bit 0 of changedFlags and
+        // rejects the kinds that neither switch knows. Each branch casts content and arg
         // to its own types, so a mismatched kind and values throw ClassCastException on the first
         // invoke.
         switch (this.kind) {
@@ -103,22 +106,6 @@
                 changed = this.changedFlags;
                 ChallengesScreenKt.renderNewChallengeDialog((QuadFunction) this.content, arg5, (Composer) arg0, changed);
                 return Unit.INSTANCE;
-            case 5:
-                arg0 = (Composer) arg0;
-                ((Integer) arg1).intValue();
-                // Branches of this form set bit 0 before updateChangedFlags, so changedFlags 6
-                // becomes 7. The other Unit-returning branches pass changedFlags unchanged.
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                // In this form changedFlags is never passed as stored. For changedFlags 0, the
-                // value given to updateChangedFlags is 1.
-                DuelShareDialogKt.DuelShareDialog((DuelShare) this.content, (ActionCallback) this.arg, (Composer) arg0, changed2);
-                return Unit.INSTANCE;
-            case 6:
-                arg0 = (Composer) arg0;
-                ((Integer) arg1).intValue();
-                int changed3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ExplainerKt.ExplainerSheet((ExplainerContent) this.content, (ActionCallback) this.arg, (Composer) arg0, changed3);
-                return Unit.INSTANCE;
             case 7:
                 arg0 = (Composer) arg0;
                 ((Integer) arg1).getClass();
@@ -139,12 +126,6 @@
                 ActionCallback arg8 = (ActionCallback) this.arg;
                 changed = this.changedFlags;
                 FreedomScreensKt.appSettingsCard((AppSettings) this.content, arg8, (Composer) arg0, changed);
-                return Unit.INSTANCE;
-            case 10:
-                arg0 = (Composer) arg0;
-                ((Integer) arg1).intValue();
-                int changed4 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                FreedomScreensKt.FreedomPlanScreen((AppViewModel) this.content, (ActionCallback) this.arg, (Composer) arg0, changed4);
                 return Unit.INSTANCE;
             case 11:
                 arg0 = (Composer) arg0;
@@ -196,34 +177,6 @@
                 ActionCallback arg12 = (ActionCallback) this.arg;
                 changed = this.changedFlags;
                 JournalScreenKt.displayJournalEntryCard((ImportedRecord) this.content, arg12, (Composer) arg0, changed);
-                return Unit.INSTANCE;
-            case 18:
-                arg0 = (Composer) arg0;
-                ((Integer) arg1).intValue();
-                int changed5 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                LegalScreenKt.LegalScreen((LegalDocument) this.content, (ActionCallback) this.arg, (Composer) arg0, changed5);
-                return Unit.INSTANCE;
-            case 19:
-                arg0 = (Composer) arg0;
-                ((Integer) arg1).intValue();
-                int changed6 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                LiveStudySheetKt.LiveStudySheet((LiveRoomState) this.content, (ActionCallback) this.arg, (Composer) arg0, changed6);
-                return Unit.INSTANCE;
-            case 20:
-                arg0 = (Composer) arg0;
-                ((Integer) arg1).intValue();
-                int changed7 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                // Kinds 20 and 21 both use ParentRole, but kind 20 takes it as content and kind 21
-                // takes it as arg.
-                NewParentCareScreensKt.DailyMoodCard((ParentRole) this.content, (ActionCallback) this.arg, (Composer) arg0, changed7);
-                return Unit.INSTANCE;
-            case 21:
-                arg0 = (Composer) arg0;
-                ((Integer) arg1).intValue();
-                int changed8 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                // content is cast to AppState here, while kind 24 casts arg to AppState2. The two
-                // types are not interchangeable.
-                NewParentCareScreensKt.CheckupCard((AppState) this.content, (ParentRole) this.arg, (Composer) arg0, changed8);
                 return Unit.INSTANCE;
             case 22:
                 arg0 = (Composer) arg0;
@@ -271,14 +224,56 @@
                 // changedFlags is the first argument, and arg1 is passed still boxed.
                 return TogetherScreensKt.upgradeChurchPlanContent(this.changedFlags, (ArrayList) this.content, (MutableIntState) this.arg, (Composer) arg0, (Integer) arg1);
             default:
-                // Covers kind 28 and every other value outside 0 to 27.
+                // Covers kinds 5, 6, 10, 18 to 21 and 28, and every unknown kind. The intValue call
+                // only makes a null or non-Integer argument fail early.
                 arg0 = (Composer) arg0;
                 ((Integer) arg1).intValue();
-                int changed9 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                // A wrapper with kind 28, or with an unexpected kind such as -1, reaches this call
-                // and needs TrainerClip content and ActionCallback arg.
-                TrainerMediaViews.TrainerVideoDialog((TrainerClip) this.content, (ActionCallback) this.arg, (Composer) arg0, changed9);
-                return Unit.INSTANCE;
+                invokeWithRestartBit((Composer) arg0);
+                return Unit.INSTANCE;
+        }
+    }
+
+
+    /**
+     * Performs the call for the kinds that set bit 0 of changedFlags and pass the result through
+     * updateChangedFlags. The kinds handled in invoke never set that bit. A kind that has no case
+     * in either method throws IllegalStateException.
+     */
+    private void invokeWithRestartBit(Composer composer) {
+        // changedFlags is never passed as stored here. A stored 6 is given to updateChangedFlags
+        // as 7, and a stored 0 as 1.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        switch (this.kind) {
+            case 5:
+                DuelShareDialogKt.DuelShareDialog((DuelShare) this.content, (ActionCallback) this.arg, composer, changed);
+                break;
+            case 6:
+                ExplainerKt.ExplainerSheet((ExplainerContent) this.content, (ActionCallback) this.arg, composer, changed);
+                break;
+            case 10:
+                FreedomScreensKt.FreedomPlanScreen((AppViewModel) this.content, (ActionCallback) this.arg, composer, changed);
+                break;
+            case 18:
+                LegalScreenKt.LegalScreen((LegalDocument) this.content, (ActionCallback) this.arg, composer, changed);
+                break;
+            case 19:
+                LiveStudySheetKt.LiveStudySheet((LiveRoomState) this.content, (ActionCallback) this.arg, composer, changed);
+                break;
+            case 20:
+                // Kinds 20 and 21 both use ParentRole, but kind 20 takes it as content and kind 21
+                // takes it as arg.
+                NewParentCareScreensKt.DailyMoodCard((ParentRole) this.content, (ActionCallback) this.arg, composer, changed);
+                break;
+            case 21:
+                // content is cast to AppState here, while kind 24 casts arg to AppState2. The two
+                // types are not interchangeable.
+                NewParentCareScreensKt.CheckupCard((AppState) this.content, (ParentRole) this.arg, composer, changed);
+                break;
+            case 28:
+                TrainerMediaViews.TrainerVideoDialog((TrainerClip) this.content, (ActionCallback) this.arg, composer, changed);
+                break;
+            default:
+                throw new IllegalStateException("Unknown composable kind " + this.kind);
         }
     }
 
